handleClick on the live click handler returns only 1 or 0, and 0 covers three very different endings: the ad never qualified for the live path, the live side dealt with the click itself, or something threw and was swallowed. Code that owns the handler cannot tell a consumed click from a lost one. Let interested code learn, once per handleClick call, which of these happened or that the click was passed on, together with the click action the live side returned. Return values must stay as they are, and nothing should change for code that does not ask.

handleClick starts with liveHandled set to false, asks callHandleLive for the answer and turns it into 1 or 0. The catch block for Throwable is empty, so an exception leaves liveHandled false and the method returns 0. The same 0 comes back when handleLive reaches its return false because logicHandledCode is non-zero, which is the case where the live side has finished the job. A successful hand-over and a crash therefore look identical from outside.

The information exists for a moment. handleLive splits the packed result into logicHandledCode and clickActionCode, and the action goes into clickExtra under click_saas_action when it is above zero. The handled code goes nowhere except the branch that follows it. Someone holding the map can read the action afterwards, but nothing there says whether the click was consumed, and an absent action fits a skipped click, a failed one or a live side that simply returned none.

The obvious shortcut is to give handleClick more return values. I reject that because the method is an override, and whatever drives these handlers probably treats 0 and 1 as a signal for continuing. A new value for consumed or failed could change how the rest of the click is routed. Writing another key into clickExtra is no better: that map also goes to counting and reporting, so an extra entry might end up in reported data.

A getter for the last outcome is closer, but it leaves a caller to guess when to read it, and the value goes stale as soon as another click arrives. An optional listener fits better. It is told once per handleClick call, on the calling thread, with the outcome and the action code as plain ints. The class already exposes setters such as setEventTag, so registering through one more setter is in keeping. Components are fetched from AdClickHandler by class elsewhere in the program, so owning code has a natural way to reach the handler.

I settle on four outcomes: skipped, consumed, passed on and failed. Skipped is the starting value that handleClick writes before the live step, so a click whose interaction type is below 2 needs no code of its own. I report skipped clicks too, since a listener that hears nothing would have to work out whether silence means a non-live ad or a handler that was never clicked.

Take a packed result of 0x0203. The low byte is 3 and the action is 2. Under the present lines click_saas_action becomes 2, handleLive returns false and handleClick returns 0. Under the new lines all of that still holds, and the listener additionally receives LIVE_OUTCOME_CONSUMED with 2. For 0x0100 the low byte is 0 and the action is 1: the click goes on through dispatchTouchClick, handleClick returns 1 provided nothing throws on the way, and the listener gets LIVE_OUTCOME_PASSED_ON with 1.

The failure case is the one that matters most. If the live step throws before the result is decoded, today the caller sees 0 and no trace of the exception. With the change the catch block records LIVE_OUTCOME_FAILED, the action code is still the 0 written at the start, and handleClick still returns 0. I keep swallowing the exception, because letting it escape would change behaviour for everyone who clicks an ad.

There is a subtler failure: the result may already be decoded when something later throws, for example putEntry on a null map or the counter inside dispatchTouchClick. The outcome recorded by handleLive is then overwritten in the catch block, so the listener hears failed and never passed on, which agrees with the 0 being returned. The action code stays at what the live side gave, because it is stored straight after decoding. I think that is useful rather than misleading, and the description of the failed outcome says it also covers the passing-on step.

Notification belongs at the end of handleClick rather than inside handleLive. Inside, a throwing listener would land in the same catch as the live step and could stop an open click from being dispatched. At the end, the outcome is final and there is exactly one place that reports it. I put it after refreshInteractionType, so a listener that sets a type for the next click does not see it overwritten immediately.

A listener is foreign code, so the call is wrapped and anything it throws is printed, much as dispatchTouchClick handles trouble in its own try block. Whatever the listener does, the return value depends only on liveHandled. One limit is worth stating in the setter's comment: callHandleLive is a public way into the live step that does not pass through handleClick, so a direct call through it tells nobody. Reporting from there as well would mean two notifications for an ordinary click.

The ad's own callback is handed to an executor in dispatchTouchClick, so passed on means the click was given to that path, not that the callback has run. The constant's comment is worded in terms of the hand-over for this reason. The two fields holding the outcome and action describe the click in progress, and handleClick resets both each time, so a consumed click followed by a skipped one reports 0 as its action instead of the earlier value.

Tests should pin down each outcome with its return value: skipped with 0, consumed with 0, passed on with 1, and failed with 0 when the live side throws. Beyond those I want a case with a null clickExtra and a non-zero action, expecting failed with the action preserved, one with a listener that throws, expecting the usual return value, and one with two clicks in a row to show the reset. A run with no listener registered should behave as it does today.

@@ -5,7 +5,8 @@
  * interaction type, event tag and dpa tag, then lets LiveManager track it and act on it, and
  * decodes the packed result. When the low byte of that result is zero, the click continues through
  * dispatchTouchClick to the ad's own callback, click counter and reporter. The public static
- * methods forward calls into these steps.
+ * methods forward calls into these steps. A LiveOutcomeListener, when one is set, is told once per
+ * handleClick call how the live step ended.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
 
@@ -33,6 +34,45 @@
 public class LiveClickHandler extends ClickBase {
 
     /**
+     * The interaction type was below 2, so the live path was not tried.
+     */
+    public static final int LIVE_OUTCOME_SKIPPED = 0;
+    /**
+     * The live side dealt with the click itself, and it went no further.
+     */
+    public static final int LIVE_OUTCOME_CONSUMED = 1;
+    /**
+     * The live side left the click open, and it was handed to dispatchTouchClick.
+     */
+    public static final int LIVE_OUTCOME_PASSED_ON = 2;
+    /**
+     * The live step, or passing the click on after it, threw.
+     */
+    public static final int LIVE_OUTCOME_FAILED = 3;
+
+    /**
+     * Told once per handleClick call how the live step ended, on the thread that called it.
+     */
+    public interface LiveOutcomeListener {
+        /**
+         * @param outcome    one of the LIVE_OUTCOME constants
+         * @param actionCode the click action the live side returned, or 0 when there is none
+         */
+        void onLiveOutcome(int outcome, int actionCode);
+    }
+
+    /**
+     * It may be null, and then nobody is told.
+     */
+    private LiveOutcomeListener liveOutcomeListener;
+    /**
+     * Outcome and click action of the click in progress; handleClick resets both before the live
+     * step.
+     */
+    private int liveOutcome = LIVE_OUTCOME_SKIPPED;
+    private int liveActionCode;
+
+    /**
      * Supplies the ClickAdEntity, ClickCounter and ClickReporter components used after the live
      * step; when it is null, dispatchTouchClick does nothing.
      */
@@ -60,6 +100,14 @@
 
     public void setEventTag(String tag) {
         eventTag = tag;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only handleClick reports to it, so a direct
+     * callHandleLive tells nobody.
+     */
+    public void setLiveOutcomeListener(LiveOutcomeListener listener) {
+        liveOutcomeListener = listener;
     }
 
     public void parseAdRequest(AdRequest adRequest) {
@@ -79,15 +127,21 @@
     @Override
     public int handleClick(Map<String, Object> clickExtra, ClickParams params) {
         boolean liveHandled = false;
+        liveOutcome = LIVE_OUTCOME_SKIPPED;
+        liveActionCode = 0;
         try {
             // Any Throwable from the live step, including one from LiveManager, is swallowed and
             // treated as not handled, so handleClick then returns 0.
             liveHandled = callHandleLive(this, clickExtra, params);
         } catch (Throwable throwable) {
+            // Overrides an outcome that handleLive recorded before something later threw.
+            liveOutcome = LIVE_OUTCOME_FAILED;
         }
         // This runs after failures too, so a type set through setInteractionType or parseAdRequest
         // lasts only until the next click.
         refreshInteractionType();
+        // Comes after the refresh, so a type set by the listener still holds for the next click.
+        notifyLiveOutcome();
         if (liveHandled) {
             return 1;
         }
@@ -132,10 +186,13 @@
         // second byte is the click action. For 0x0203 the handled code is 3 and the action is 2.
         int logicHandledCode = result & 0x00FF;
         int clickActionCode = (result & 0xFF00) >> 8;
+        // Kept right away, so the listener still gets the action if a later step throws.
+        liveActionCode = clickActionCode;
         // Zero means there is no action, so nothing is added to clickExtra.
         if (clickActionCode > 0) {
             putEntry(clickExtra, "click_saas_action", clickActionCode);
         }
+        liveOutcome = logicHandledCode != 0 ? LIVE_OUTCOME_CONSUMED : LIVE_OUTCOME_PASSED_ON;
         if (logicHandledCode != 0) {
             // 我们这边行为执行完毕，不需要继续传递点击事件
             return false;
@@ -144,6 +201,19 @@
         // callback, counter and reporter, and handleClick returns 1.
         callDispatchTouchClick(this, clickExtra, params);
         return true;
+    }
+
+    // 通知监听者本次点击的直播处理结果
+    private void notifyLiveOutcome() {
+        if (liveOutcomeListener == null) {
+            return;
+        }
+        try {
+            // A failure in the listener is only printed; it cannot change what handleClick returns.
+            liveOutcomeListener.onLiveOutcome(liveOutcome, liveActionCode);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private void dispatchTouchClick(Map<String, Object> map, ClickParams params) {
